The fuel canister lets server owners pick its material and custom model data, but its name and lore are fixed French strings. A server that plays in another language, or wants its own wording or name colour, cannot change them. The material check is also too loose. It only catches unknown names, so a config value like AIR, or a block that has no item form, still gets through and breaks canister creation. The name, name colour and lore should come from the canister config section, with today's texts as defaults. Any material that cannot be held as an item should fall back to the glass bottle.

Today create reads two settings from the fuel.canister section: the material and the custom model data. Everything the player reads on the item is hard-coded. That is the "Bidon de Carburant" display name in yellow and two grey lore lines, the second explaining the left-click with the canister in the off hand. The class header says as much: create reads the material and the custom model data, nothing else. For a plugin that already makes the model and material configurable, the text is the odd one out. A server running in English, or one that just wants a different wording, has to rebuild the plugin to change it.

The material fallback also has a gap. The only test is material == null, and Material.matchMaterial returns null only for names it does not know. If the config says AIR, matchMaterial returns Material.AIR, which is not null, so it is kept. new ItemStack(Material.AIR) then yields null from getItemMeta, and the next line, meta.displayName(...), throws a NullPointerException. That one exception takes out both the give command's template and the registration of the crafting recipe result. Block-only materials pass the same check even though they cannot be held as items, so the canister could not exist as intended. Material offers isAir and isItem, and testing both next to the null check closes this without changing any valid setting.

For the text I read three optional keys from the section the file already uses: fuel.canister.name, fuel.canister.name-color and fuel.canister.lore. Each falls back to exactly what is hard-coded now. The defaults live in two constants, the name and a list with the two current lore strings, so an untouched config still produces an identical item. The name colour is a named colour looked up through NamedTextColor.NAMES, which is part of the adventure API the file already imports. I pick this over a rich-text format such as MiniMessage or legacy ampersand codes. Those need serializer artifacts the file does not use, and a named colour plus plain text covers what this item shows. Lore lines stay grey and non-italic, as today, so the look of the item does not change. Only its words do.

The colour lookup trims the value and lowercases it with Locale.ROOT before asking the index. That way "Gold" or " gold " work, and lowercasing cannot misbehave under a Turkish default locale. An unknown name such as "golden" gives null from the index, and the helper then returns yellow instead of failing. A null value, which getString does not return here since it is given a default, takes the same path.

For the lore I check isList on the path before calling getStringList. getStringList returns an empty list both when the key is missing and when it is an empty list. Without that check, a config that simply lacks the key would silently lose the default lore. With it, a missing key gives the two default lines, and an explicit empty list gives a canister with no lore lines, which is a valid choice for a server that wants a clean tooltip. A list with numbers in it still works, because getStringList turns scalars into strings. Building the components moves into a small helper so create stays readable and the grey, non-italic styling sits in one place.

Two examples. With the config unchanged, the current code gives a GLASS_BOTTLE named "Bidon de Carburant" in yellow with the two French lines. The new code reads the defaults and produces the same components in the same order, so the give command and the recipe hand out the same item as before. With material: AIR, name: "Fuel Canister", name-color: "gold" and a one-line lore, the current code throws at meta.displayName. The new code swaps AIR for GLASS_BOTTLE and yields a gold "Fuel Canister" with one grey line.

Recognition is untouched on purpose. isCanister still looks only for the is_fuel_canister flag, and create still writes it the same way. Canisters already in inventories keep working, and so do those made before a server renames the item. Renaming in the config does not rewrite existing stacks. That is expected, since identity never depended on the name. The listener that calls isCanister on the off-hand item sees no difference.

Beyond the new import lines for ArrayList and Locale, the header comment has to list the new settings. The comment on the material fallback has to cover air and non-item materials as well as typos, or it would describe only half the check. The inline French comment above the name block should say the texts are configurable with the original ones as defaults. No caller needs to change, because create keeps its signature and return type.

A test should pin a few things. With an empty config, create returns the current name, colour and both lore lines. An AIR or block-only material yields a GLASS_BOTTLE. An unknown colour name falls back to yellow while a mixed-case known one resolves. A missing lore key and an explicit empty lore list differ: two default lines against none. isCanister stays true for a canister with a custom name.

@@ -1,12 +1,15 @@
 /*
  * Builds fuel canister items and later recognises them by a boolean flag stored in the item's
- * persistent data, not by material or display name. create reads the material and custom model
- * data from the fuel.canister config section. isCanister only checks that the flag key is present,
- * so the stored value itself is never read.
+ * persistent data, not by material or display name. create reads the material, custom model
+ * data, display name, name colour and lore from the fuel.canister config section, falling back to
+ * the built-in French texts. isCanister only checks that the flag key is present, so the stored
+ * value itself is never read, and renaming the item in the config does not affect recognition.
  */
 package fr.obtavio.flameThrowerr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -19,6 +22,12 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class FuelCanisterItem {
+
+    private static final String DEFAULT_NAME = "Bidon de Carburant";
+    private static final List<String> DEFAULT_LORE = List.of(
+            "Recharge un lance-flammes",
+            "Clic gauche, lance-flammes en main, bidon en main secondaire"
+    );
 
     /**
      * A new key is built on each call, but keys with the same namespace and name are equal, so the
@@ -39,9 +48,10 @@
         Material material = Material.matchMaterial(
                 plugin.getConfig().getString("fuel.canister.material", "GLASS_BOTTLE")
         );
-        // matchMaterial returns null for an unknown name, such as a typo in the config, so the
-        // glass bottle is used instead.
-        if (material == null) material = Material.GLASS_BOTTLE;
+        // matchMaterial returns null for an unknown name, such as a typo in the config, and a
+        // known name may still be air or a block with no item form, whose stack cannot carry the
+        // meta below. The glass bottle is used instead in all these cases.
+        if (material == null || material.isAir() || !material.isItem()) material = Material.GLASS_BOTTLE;
 
         // CustomModelData configurable (défaut: 100002, distinct du flamethrower 100001)
         int customModelData = plugin.getConfig().getInt("fuel.canister.custom-model-data", 100002);
@@ -49,14 +59,16 @@
         ItemStack item = new ItemStack(material);
         ItemMeta meta  = item.getItemMeta();
 
-        meta.displayName(Component.text("Bidon de Carburant", NamedTextColor.YELLOW)
+        // Nom, couleur et lore configurables, textes d'origine par défaut
+        String name = plugin.getConfig().getString("fuel.canister.name", DEFAULT_NAME);
+        NamedTextColor nameColor = namedColor(
+                plugin.getConfig().getString("fuel.canister.name-color", "yellow"), NamedTextColor.YELLOW);
+        meta.displayName(Component.text(name, nameColor)
                 .decoration(TextDecoration.ITALIC, false));
-        meta.lore(List.of(
-                Component.text("Recharge un lance-flammes", NamedTextColor.GRAY)
-                        .decoration(TextDecoration.ITALIC, false),
-                Component.text("Clic gauche, lance-flammes en main, bidon en main secondaire", NamedTextColor.GRAY)
-                        .decoration(TextDecoration.ITALIC, false)
-        ));
+        // Une clé absente garde la lore d'origine ; une liste vide donne un bidon sans lore.
+        meta.lore(buildLore(plugin.getConfig().isList("fuel.canister.lore")
+                ? plugin.getConfig().getStringList("fuel.canister.lore")
+                : DEFAULT_LORE));
         meta.setCustomModelData(customModelData);
 
         // Marqueur persistant pour identification fiable
@@ -76,4 +88,21 @@
         return item.getItemMeta().getPersistentDataContainer()
                 .has(isCanisterKey(), PersistentDataType.BOOLEAN);
     }
+
+    /** Couleur nommée ("yellow", "gold"...), ou la couleur par défaut si le nom est inconnu. */
+    private static NamedTextColor namedColor(String name, NamedTextColor fallback) {
+        if (name == null) return fallback;
+        NamedTextColor color = NamedTextColor.NAMES.value(name.trim().toLowerCase(Locale.ROOT));
+        return color != null ? color : fallback;
+    }
+
+    /** Lignes de lore en gris, sans italique, dans l'ordre de la config. */
+    private static List<Component> buildLore(List<String> lines) {
+        List<Component> lore = new ArrayList<>();
+        for (String line : lines) {
+            lore.add(Component.text(line, NamedTextColor.GRAY)
+                    .decoration(TextDecoration.ITALIC, false));
+        }
+        return lore;
+    }
 }
